A token refresh that is still running can write stale credentials back into the store. If a user signs out while a refresh for them is in flight, the refresh still saves the new data when it completes, so the signed-out user has a bearer token again and the public refresh even pushes it to the user manager. Likewise, signing in again or storing new auth data during a refresh gets overwritten by the older refresh's result. A refresh must not overwrite credentials that were replaced or deleted while it ran. Callers waiting on such a refresh should see it fail.

Today the inner refresh reads the stored refresh data, registers a shared promise in pendingRefreshByUserId, asks the inner handler for new data and then saves that data unconditionally under the user id. Nothing between the start of the refresh and its continuation checks whether the stored data for that user is still the data the refresh began from. The continuation calls authDataDao.save(PARTITION_KEY, userId, data) no matter what happened in the meantime, and the finallyOnUi step removes whatever entry is in the map for that user.

Besides clearBearerToken, three other paths write or delete the same entry. signOutAsync deletes the stored data before calling the inner sign-out, authenticateAsync saves fresh data after a successful login, and addAuthData saves whatever it is given. Each can run while a refresh is pending, because the refresh waits on a remote call. The refresh then wins the race simply by finishing last.

Take a user "u1" whose refresh is pending with refresh data "refreshA". signOutAsync("u1") deletes the entry. The inner handler then returns AuthData with bearer "tokenB" and refresh "refreshB". Under the present lines that data is saved, so getAccessToken("u1") returns "tokenB", and the public refreshAuthenticationAsync goes on to call userManager.updateAccessToken("u1", "tokenB") for a user who just signed out. A later signOutAsync would then find data again and call the inner sign-out with "refreshB". The second case is a re-login during a refresh: authenticateAsync saves AuthData with "tokenC" and "refreshC", and the old refresh then overwrites it with data obtained from "refreshA", which is older than what the login produced.

The map already expresses ownership: while a user's entry holds this refresh's promise, that refresh is the one in charge of the stored data. So I make every write that replaces or deletes a user's credentials drop that entry, and I make the refresh continuation save only while its own promise is still the registered one. I capture promiseSource.getPromise() once as pendingPromise, compare it by identity through a small isPendingRefresh helper, and when it no longer matches I skip the save and throw an IllegalStateException saying the auth data changed during the refresh. The existing continueOnUiWithAsyncResult step hands that error to the shared promise, so every caller that joined this refresh sees the same failure, which is what the task asks for.

Once a detach can remove an entry early, the unconditional remove in finallyOnUi becomes wrong. After a sign-out and a new login, a fresh refresh for "u1" can register its own promise while the detached one is still running; when the old one settles it would remove the new entry and break deduplication for the newer refresh. So finallyOnUi goes through a releasePendingRefresh helper that removes the entry only if it still holds the given promise. I have it return a boolean rather than void, because the original finallyOnUi lambda was an expression returning the removed value and I do not want to depend on whether that callback type accepts a void body. I also avoid the two-argument Map.remove so the code does not lean on a newer platform default method.

I considered a per-user version counter instead of using the map, but the map already holds exactly one promise per running refresh and identity comparison on it is all the state needed. A counter would be a second structure kept in step with the first. Another option would be to re-read the Dao in the continuation and compare it with authData, but AuthData probably has no meaningful equals, and a re-login that happens to return the same refresh data would still be a replacement that the old refresh should not overwrite.

The detaching itself lives in one private detachPendingRefresh helper, called from addAuthData after its save, from authenticateAsync after the save under the returned user id, and from signOutAsync right after the delete. In signOutAsync it sits inside the same lambda as authDataDao.delete so both take effect together; the unknown-user branch still throws first, so an unknown user leaves the map alone, as it leaves the inner handler alone today. Whether that lambda runs on the same thread as the UI continuations still has to be checked, but the map is already touched from the refresh entry point on whatever thread calls it, so this does not introduce a new kind of access.

For the public refreshAuthenticationAsync the effect falls out of the existing chain: the IllegalStateException makes the continueOnUi that calls updateAccessToken skip, the catchOnUi logs it, finds it is not a TkException, does not notify the refresh-failed observers, and resolves with null. That is right, because a sign-out is not a refresh failure the observers should react to, and after a re-login the login path has already given the user manager its token. Its doc comment stays accurate, since errors still never reach its caller.

Comments need mending. The class header gains a sentence saying that a sign-in, a save or a sign-out during a running refresh detaches it. The field comment on pendingRefreshByUserId no longer claims the entry is only removed in finallyOnUi. The sign-out comment mentions the detach. The remark that a null result from the inner handler is still saved stays true for a refresh that still owns the entry; a detached refresh saves nothing, null or not.

Edge cases: a refresh for a user with no stored data is not affected unless one of the three writers runs meanwhile. If addAuthData is used to seed data while such a refresh is pending, that refresh now fails instead of overwriting the seeded data, which is the intended direction. Two callers sharing one detached refresh both get the failure, and a third caller arriving after the detach starts a fresh refresh that reads the current stored data, which is what it should do.

A test should use an inner handler whose refresh promise is completed by hand. It should start a refresh for "u1", call signOutAsync, complete the inner promise with new data, and assert that the Dao holds nothing for "u1", that the refresh promise fails, and that the public refresh never calls updateAccessToken. A second case should sign in again during the refresh and assert the login's data survives. A third should start a new refresh after the detach, let the old one settle, and assert that a further refresh call still receives the new pending promise rather than triggering a second inner call.

@@ -4,7 +4,9 @@
  * A refresh reads the stored refresh data, asks the inner handler for new data, saves that data
  * and hands back its bearer token. Concurrent refreshes for one user share a single pending
  * promise. link must be called before authenticateAsync or the public refresh, and
- * setAuthenticationHandler before any refresh or sign-out.
+ * setAuthenticationHandler before any refresh or sign-out. Saving new data, signing in or
+ * signing out while a refresh for that user runs detaches that refresh: its result is not saved
+ * and its promise fails, so stale data never overwrites what replaced or deleted it.
  */
 package net.dalsalix.mc.auth;
 
@@ -33,8 +35,9 @@
      */
     private static final String PARTITION_KEY = "";
     /**
-     * Holds one promise per user while a refresh for that user runs; the entry is removed in
-     * finallyOnUi once that refresh settles.
+     * Holds one promise per user while a refresh for that user runs. The entry is removed in
+     * finallyOnUi once that refresh settles, or earlier when the user's data is replaced or
+     * deleted; a refresh whose entry is gone or replaced no longer owns the user's stored data.
      */
     private final Map<String, Promise<String>> pendingRefreshByUserId = new HashMap<>();
     /**
@@ -77,6 +80,8 @@
     @Override
     public void addAuthData(final String userId, final AuthData model) {
         authDataDao.save(PARTITION_KEY, userId, model);
+        // A refresh that started from the previous data must not overwrite this data.
+        detachPendingRefresh(userId);
     }
 
     @Override
@@ -95,6 +100,9 @@
                     // The data is saved only after login succeeds, and under the user id the
                     // UserManager returned rather than one supplied by the caller.
                     authDataDao.save(PARTITION_KEY, userId, data);
+                    // A refresh still running from older refresh data must not overwrite the data
+                    // of this login.
+                    detachPendingRefresh(userId);
                     return userId;
                 })
                 .continueOnUi(AuthenticationDoneLogger.INSTANCE);
@@ -127,17 +135,26 @@
         }
 
         final PromiseSource<String> promiseSource = new PromiseSource<>();
+        final Promise<String> pendingPromise = promiseSource.getPromise();
         // The shared promise is registered before the chain starts, so any call made while this
         // refresh runs receives it.
-        pendingRefreshByUserId.put(userId, promiseSource.getPromise());
+        pendingRefreshByUserId.put(userId, pendingPromise);
         return Async.firstAsync(() -> inner.refreshAuthenticationAsync(refreshData, cancellationToken))
                 .catchOnUi(new RefreshErrorHandler(authData))
                 .continueOnUi(data -> {
+                    // The entry is gone or replaced when the user's data was saved, replaced by a
+                    // login or deleted by a sign-out while this refresh ran; saving now would
+                    // overwrite that newer state, so every waiting caller gets this error instead.
+                    if (!isPendingRefresh(userId, pendingPromise)) {
+                        Log.w(TAG, "Auth data of user " + userId + " changed during token refresh; discarding result.");
+                        throw new IllegalStateException("auth data of user with id " + userId + " changed during token refresh");
+                    }
+
                     authDataDao.save(PARTITION_KEY, userId, data);
                     // A null result from the inner handler is still saved and yields a null token.
                     return data == null ? null : data.getBearerToken();
                 })
-                .finallyOnUi(() -> pendingRefreshByUserId.remove(userId))
+                .finallyOnUi(() -> releasePendingRefresh(userId, pendingPromise))
                 .continueOnUiWithAsyncResult((result) -> {
                     // Passes the value or the error to the shared promise, so every waiting caller
                     // sees the same outcome; result.get() then rethrows any error for this chain.
@@ -221,7 +238,8 @@
     public Promise<Void> signOutAsync(final String userId, final CancellationToken cancellationToken) {
         // Local data is deleted before the inner handler is called, so it is gone even if that
         // remote sign-out fails; an unknown user fails the promise and the inner handler is not
-        // called.
+        // called. A refresh still running for the user is detached together with the delete, so
+        // its result cannot bring the signed-out user's data back.
         return Async.first(() -> {
             final AuthData user = authDataDao.get(PARTITION_KEY, userId);
             if (null == user) {
@@ -229,9 +247,34 @@
             }
 
             authDataDao.delete(PARTITION_KEY, userId);
+            detachPendingRefresh(userId);
             return user;
         })
                 .continueAsyncOnUi(user -> inner.signOutAsync(user.getRefreshData(), cancellationToken));
+    }
+
+    // True while the given promise is still the one registered for the user's running refresh.
+    private boolean isPendingRefresh(final String userId, final Promise<String> pendingPromise) {
+        return pendingRefreshByUserId.get(userId) == pendingPromise;
+    }
+
+    // Removes the entry only if it still belongs to the given refresh, so a detached refresh that
+    // settles late does not drop the entry of a newer refresh for the same user.
+    private boolean releasePendingRefresh(final String userId, final Promise<String> pendingPromise) {
+        if (!isPendingRefresh(userId, pendingPromise)) {
+            return false;
+        }
+
+        pendingRefreshByUserId.remove(userId);
+        return true;
+    }
+
+    // Drops the user's running refresh from the map, so its result is no longer saved and the next
+    // refresh request starts from the current stored data.
+    private void detachPendingRefresh(final String userId) {
+        if (pendingRefreshByUserId.remove(userId) != null) {
+            Log.d(TAG, "Detached pending token refresh for user " + userId + ".");
+        }
     }
 
     private void verifyUserManager() {
